The main tab presenter throws away a good sub-tab list whenever a later load comes back with nothing. If `loadSubTabs` runs again on the same presenter and the result is null, empty, or not a `Response` at all, the view is handed the single "推荐" default tab. That replaces the channels the user was just browsing. A reload that brings nothing should keep the tabs from the last successful load. The default tab should appear only when no list has been loaded yet. This matters because the saved channel list can be missing or unreadable at any moment.

Today `onMessage` handles only `what == 1`, and it has two ways of producing the list it hands to `getView().showSubTabs`. When `message.obj` is a `Response`, it takes `response.getData()`. A null result becomes a fresh `ArrayList`, and an empty list gets the default tab added in place. When `obj` is anything else, it builds a new list holding only the default tab. Either way, every message rebuilds the tab list from that one message alone. The presenter has no memory of what it showed before.

That is fine for the very first load, when a fallback really is needed. It works badly for any load after that. A second `loadSubTabs` on the same presenter that finds no usable data turns a multi-channel tab strip into one "推荐" tab, list id 1, event name "recommend". The earlier result was perfectly good. The chance of this is real, because the saved channel JSON lives in preferences. `cacheSubTabs` only stores what it fetched and does not refresh the shown tabs, so what the next loader reads can change underneath the screen. The loader's result can also come back empty for reasons that say nothing about the channels the user already has.

Here is a concrete example. Suppose the first load gives a list with two tabs, one for list id 5 and one for list id 7. Under the present lines both are shown. If a later load's `Response` carries an empty list, the present code adds `createSubTab(1, "推荐", "recommend", false)` to that empty list and shows just that one tab. With the change, the presenter remembers the two-tab list when it is first delivered. On the empty second result it shows a copy of that list again.

A second example covers the case where nothing has been remembered yet. If the first message's `obj` is not a `Response`, both the present and the new code show the single default tab. The new code does not remember the default tab as a "good" list. So the next load that does bring real tabs replaces it exactly as it does today.

The shape of the fix falls out of what is already there. I keep one piece of state on the presenter: the last non-empty list that a load delivered, held as its own `ArrayList` copy. The choice between three outcomes goes into one place: the fresh result, the remembered list, or the default tab. A fresh non-empty result always wins and is remembered. A null or empty result falls back to the remembered list if there is one, and to the default tab only if there is not. A non-`Response` object is treated exactly like a null result, so both branches of the current `if` collapse into a single path.

I considered keeping the two branches and patching the fallback into each. But the duplication is what made the default-tab construction appear twice in the first place, and a third source of tabs would make that worse. I also considered storing the remembered list in the view, or skipping the `showSubTabs` call altogether when the load is empty. Skipping would leave the view untouched, which looks similar, but it changes a promise the current comment makes: the view always receives a list for every handled message. Keeping the call and passing the remembered list honours that promise. It also means a freshly attached view gets populated even if its previous state was lost.

The default tab itself moves into a small helper that returns a new one-element list. Its list id, name and event name become named constants, so the value 1, "推荐" and "recommend" are written once instead of in two branches. The values themselves do not change. Any analytics keyed on "recommend" or any code expecting list id 1 for the fallback sees exactly what it sees now. `createSubTab` is untouched in behaviour. Its argument names, the `list_id` and `need_padding` bundle keys, and the `ExploreListFragment` target all stay as they are. `SubTabsLoader` keeps calling it the same way.

Both new helpers follow the file's existing pattern of a `PatchProxy.isSupport` check followed by `accessDispatch`, with the next free method ids after the ones already used, 779 and 780. They declare `List.class` as the return type, as the other methods declare theirs. They are private, so no caller outside the presenter can reach them. The unchecked casts they add mirror the one `onMessage` already performs on the `Response`.

One edge to be careful about is aliasing. The list from `response.getData()` is handed straight to the view today, and I keep that, so the view gets the same object it gets now. The remembered copy, though, is made with `new ArrayList<>(loaded)`. When it is reused, another fresh copy goes to the view. That way, if the view or anything downstream mutates the list it was given, the presenter's memory is not affected. The old code mutated an empty response list by adding the default tab to it. The new code returns a separate list instead, which is harmless because that empty list had no other use.

Another edge is a load that is empty on purpose, for example if the server really dropped every channel. With the change, the presenter keeps showing the last real tabs for as long as it lives, instead of collapsing to the default. I think that is the right trade. An empty channel list is almost certainly a failure to read the saved JSON rather than a deliberate instruction to show nothing. And the default tab was never "nothing" anyway. The memory also does not outlive the presenter. The activity creates a new `MainTabPresenter` on each creation, so a fresh screen still starts from the default tab when its first load fails. I deliberately do not clear the remembered list in `detachView`. If the same presenter is attached again, it is exactly the state worth keeping, and it holds nothing that needs releasing the way the repository listener does.

Besides `onMessage` and the new fields and helpers, only comments change, and each is one that the new behaviour would make false or incomplete. The class header gains a sentence about reusing the last loaded list. The note in `loadSubTabs` says an empty load keeps the tabs already shown. The `createSubTab` doc stops saying the fallback tab is built "in onMessage", since it is now built in the helper. The comment in `cacheSubTabs` still holds as written: caching changes what the next load reads and does not refresh anything.

For callers nothing changes in signature or order. `loadSubTabs`, `cacheSubTabs`, `getProfileInfo`, `setProfileUpdateListener`, `registerPublishCallback` and `detachView` keep their bodies. The activity's sequence still works as before: it sets the listener, registers the publish callback, loads, then caches. The only observable difference is which list `showSubTabs` receives on a second or later empty load.

A test should pin down four things. First, a first message carrying a non-empty list is shown as that same list. Second, a later message with an empty or null `getData()` shows a list equal in contents to the earlier one but not the same instance. Third, a non-`Response` `obj` after a good load also shows the earlier tabs. Fourth, on a presenter that never received a good list, an empty result, a null result and a non-`Response` object each show exactly one tab, with list id 1, name "推荐" and event name "recommend". A further case should check that a newer non-empty list replaces the remembered one, so a later empty load brings back the newer tabs and not the first ones.

@@ -4,7 +4,9 @@
  * moves in two steps: cacheSubTabs runs SubTabsCacheTask, which fetches the channel list and saves
  * the raw JSON in preferences, and loadSubTabs submits SubTabsLoader, which parses that saved JSON
  * under code 1, the code onMessage handles. Both loader and fallback build tabs through
- * createSubTab. Both repositories are looked up once from PluginManager in the constructor.
+ * createSubTab. A load that yields no tabs shows the last non-empty list this presenter delivered
+ * again, and only falls back to the single default tab when no such list exists yet. Both
+ * repositories are looked up once from PluginManager in the constructor.
  */
 package com.ss.android.girls.main.feed;
 
@@ -29,9 +31,14 @@
 
 public class MainTabPresenter extends BasePresenter<MainTabView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_LIST_ID = 1;
+    private static final String DEFAULT_LIST_NAME = "推荐";
+    private static final String DEFAULT_EVENT_NAME = "recommend";
     private ProfileRepo profileService;
     private ItemRepository itemService;
     private ProfileUpdateListener profileListener;
+    // Copy of the last non-empty tab list a load delivered; shown again when a later load brings none.
+    private List<SubTabInfo> lastLoadedSubTabs;
 
     public MainTabPresenter() {
         profileService = PluginManager.getInstance().getService(ProfileRepo.class);
@@ -54,7 +61,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 772, new Class[0], void.class);
             return;
         }
-        // The code 1 given here is the only message code onMessage acts on.
+        // The code 1 given here is the only message code onMessage acts on. A load that yields no
+        // tabs keeps the tabs already loaded instead of replacing them with the default tab.
         submitForResult(new SubTabsLoader(this), 1);
     }
 
@@ -71,7 +79,7 @@
     /**
      * Builds a tab that shows ExploreListFragment, with arguments list_id and need_padding (taken
      * from from2ndBlock). SubTabsLoader passes true whenever more than one tab is cached, and the
-     * fallback tab in onMessage always passes false.
+     * default fallback tab always passes false.
      */
     final SubTabInfo createSubTab(int listId, String listName, String eventName, boolean from2ndBlock) {
         if (PatchProxy.isSupport(new Object[]{new Integer(listId), listName, eventName,
@@ -90,6 +98,42 @@
         return subTabInfo;
     }
 
+    /**
+     * Returns a new list holding only the default tab (list id 1, event name recommend), used when
+     * no loaded list is available.
+     */
+    private List<SubTabInfo> createDefaultSubTabs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 779, new Class[0], List.class)) {
+            return (List<SubTabInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 779,
+                    new Class[0], List.class);
+        }
+        List<SubTabInfo> subTabInfoList = new ArrayList<>();
+        subTabInfoList.add(createSubTab(DEFAULT_LIST_ID, DEFAULT_LIST_NAME, DEFAULT_EVENT_NAME, false));
+        return subTabInfoList;
+    }
+
+    /**
+     * Chooses the tabs to show for a finished load. A non-empty result is shown and remembered. A
+     * null or empty result falls back to the last remembered list, and only when nothing has been
+     * remembered yet to the single default tab.
+     */
+    private List<SubTabInfo> resolveSubTabs(List<SubTabInfo> loaded) {
+        if (PatchProxy.isSupport(new Object[]{loaded}, this, changeQuickRedirect, false, 780,
+                new Class[]{List.class}, List.class)) {
+            return (List<SubTabInfo>) PatchProxy.accessDispatch(new Object[]{loaded}, this, changeQuickRedirect,
+                    false, 780, new Class[]{List.class}, List.class);
+        }
+        if (loaded != null && !loaded.isEmpty()) {
+            lastLoadedSubTabs = new ArrayList<>(loaded);
+            return loaded;
+        }
+        if (lastLoadedSubTabs != null && !lastLoadedSubTabs.isEmpty()) {
+            // Hand out a copy so the view cannot alter the remembered list.
+            return new ArrayList<>(lastLoadedSubTabs);
+        }
+        return createDefaultSubTabs();
+    }
+
     @Override
     public void onMessage(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 775,
@@ -101,24 +145,15 @@
         // Only what == 1 is handled; other messages are ignored.
         switch (message.what) {
             case 1:
+                List<SubTabInfo> loaded = null;
                 if (message.obj instanceof Response) {
                     Response<List<SubTabInfo>> response = (Response<List<SubTabInfo>>) message.obj;
-                    List<SubTabInfo> subTabInfoList = response.getData();
-                    // A null or empty result still yields one tab, the default with list id 1 and
-                    // event name recommend, so the view never receives an empty list.
-                    if (subTabInfoList == null) {
-                        subTabInfoList = new ArrayList<>();
-                    }
-                    if (subTabInfoList.isEmpty()) {
-                        subTabInfoList.add(createSubTab(1, "推荐", "recommend", false));
-                    }
-                    getView().showSubTabs(subTabInfoList);
-                } else {
-                    // Any obj that is not a Response also falls back to the single default tab.
-                    List<SubTabInfo> subTabInfoList = new ArrayList<>();
-                    subTabInfoList.add(createSubTab(1, "推荐", "recommend", false));
-                    getView().showSubTabs(subTabInfoList);
+                    loaded = response.getData();
                 }
+                // A null or empty result, or an obj that is not a Response, never leaves the view
+                // with an empty list: the last loaded tabs are shown again, or else the default tab
+                // with list id 1 and event name recommend.
+                getView().showSubTabs(resolveSubTabs(loaded));
                 break;
         }
     }
